When a request is sent to a network printer and its reply is awaited, the wait is fixed at about 400 ms. A slower printer gets an empty list, as if it had never answered. Callers should be able to choose the wait for each connection, in milliseconds, with values below 1 rejected. Connections that choose nothing must keep today's wait.

sendAndReceive writes the request, flushes it, and then polls for input until something has arrived or the counter reaches 20. With the 20 ms sleep per poll that its comment describes, that gives about 400 ms. The limit is a literal in the loop condition, so nobody who builds a connection can influence it. A printer that needs longer gives the same result as one that is silent: an empty list. The late bytes then probably sit in the stream, where a later read could mistake them for the answer to a different request.

The limit belongs to the connection, because how quickly a printer answers depends on the device and its network, not on the individual request. I therefore keep it as state on the object, with a setter. Another constructor argument would be the other obvious place, but PrinterDriverFactory already builds these objects with four arguments, and most connections have no reason to care. A longer fixed limit would be simpler still, yet it would make every request to a silent printer slower for everyone.

The setter takes milliseconds, since that is what a caller thinks in, and stores a number of polls, since that is what the loop counts. I round up so that the wait is not shorter than the one asked for, give or take the precision of the sleeps. Computing it as (waitMs - 1) / 20 + 1 instead of adding 19 first avoids overflow for very large values. So 400 gives 20 polls, exactly the current number, 1000 gives 50, and 50 gives 3, or about 60 ms. Zero or a negative value down to -18 would still come out as one poll, and anything lower would leave the loop without a single look at the input, which is hardly what anyone means by a wait, so every value below 1 is refused with an IllegalArgumentException.

Take a printer whose first byte arrives 600 ms after the request. Under the present condition the loop stops at 20, after about 400 ms, and the caller gets an empty list. With the wait set to 1000 the loop may run to 50, so a poll shortly after 600 ms finds the byte. A printer that answers within 100 ms gains and loses nothing, because the loop still ends as soon as bytes is not empty. The setting is only an upper bound on silence.

The setter may be called from a different thread than the one printing, so the field is volatile, and sendAndReceive copies it once before polling; a request already waiting keeps the limit it started with. The method's comment promises 400 ms outright and has to mention the setting. A test should pin down that an untouched connection still gives up after 20 polls, that a reply delayed by 600 ms is returned with a wait of 1000, and that 0 is rejected while 1 is accepted.

@@ -39,6 +39,11 @@
      * same time.
      */
     public final Object lock = new Object();
+    /**
+     * How many times sendAndReceive looks for a reply before it gives up. Volatile because
+     * setReplyWaitMs may be called from another thread than the one that prints.
+     */
+    private volatile int replyPolls = 20;
 
     public NetworkPrinterConnection(String mac, String ip, int port, ConnectionListener settings) {
         this.address = mac;
@@ -96,20 +101,34 @@
     }
 
     /**
-     * Writes the request, then waits at most about 400 ms (20 polls with a 20 ms sleep each) for
-     * any input. It returns the first batch that arrives, or an empty list if nothing arrived.
+     * Sets how long sendAndReceive waits for a silent printer, rounded up to whole polls of 20 ms.
+     * It applies from the next request on; a request that is already waiting keeps its limit.
+     */
+    public void setReplyWaitMs(int waitMs) {
+        if (waitMs < 1) {
+            throw new IllegalArgumentException("waitMs must be at least 1: " + waitMs);
+        }
+        // Subtracting first rounds up without overflowing for very large values.
+        this.replyPolls = (waitMs - 1) / 20 + 1;
+    }
+
+    /**
+     * Writes the request, then waits for any input, at most about 400 ms (20 polls with a 20 ms
+     * sleep each) unless setReplyWaitMs chose another limit. It returns the first batch that
+     * arrives, or an empty list if nothing arrived.
      */
     @Override
     public List<Byte> sendAndReceive(byte[] toPrint) throws IOException {
         this.socketConnection.getOutputStream().write(toPrint);
         this.socketConnection.getOutputStream().flush();
         int ctr = 0;
+        int maxPolls = this.replyPolls;
 
         ArrayList<Byte> bytes = new ArrayList<>();
 
-        // polls up to 20 times for a response
+        // polls up to maxPolls times for a response
         while (true) {
-            if (bytes.size() != 0 || ctr >= 20) {
+            if (bytes.size() != 0 || ctr >= maxPolls) {
                 break;
             }
             bytes = new ArrayList<>();
